The type-0 branch of onMessageReceived does all of its database work inline. It snapshots the category dates, decodes and feeds the "db" payload through two nested try blocks and a finally, records the saved flag, pokes the activity, and then compares dates again. All of that sits in one very long method next to the worker, refresh-flag and notification code, which makes the import path hard to read and risky to change.

These steps should each stand on their own, with the branch reading as a short sequence. Behaviour must not change: same preferences, same notifications, same handling of partial or failed imports.

Today the type-0 branch opens with a loop that fills `oldDates` from the default preferences. Each category's date is read under the string resource named in `AppUtils.categoryTitleIds`, with "0" when unset. Then, if `db` is non-null and non-empty, it builds a `ByteArrayInputStream` and a UTF-8 `BufferedReader` inside an outer try. It reads lines inside an inner try that catches `Exception`, and closes the reader in a finally that logs close failures with `Log.e`. After that it commits `preference_fenlefen_saved` and `preference_update_date` and posts `updateDateViews` to `ScrollingActivity.instance` on the UI thread. Further down, a second loop re-reads every category date and marks `changes[i]` true wherever the string differs from the snapshot.

None of this is wrong, but it is four separate jobs nested six levels deep inside a method that also schedules work, sets refresh flags and builds a notification. The import block alone is about fifty lines. The two read-the-dates loops are near copies of each other, separated by that block. Anyone changing how the notification is built has to scroll past the import plumbing. Anyone changing the import has to keep track of which `return` statements in the surrounding method depend on `dbSaved`.

My plan is to pull four private methods out of the branch, each doing exactly what its inline code does now. `readCategoryDates(SP)` returns the snapshot array. `importDatabase(db)` runs the reader and returns whether every non-empty line went through `AppVersion.processLine` without an exception. `recordDatabaseSaved()` writes the two preferences and asks a running `ScrollingActivity` to refresh. `compareCategoryDates(SP, oldDates)` returns a fresh `boolean[]` of per-category differences. The branch itself then reads as: snapshot, import if there is a database, record if the import was complete, compare if it was saved. The `changes` loop, type 1, type 2 and the notification are not touched.

I keep the guards inline on purpose. The `db!=null && !db.isEmpty()` check and both `if (dbSaved)` checks are the control flow that decides whether a notification can happen at all. Leaving them in `onMessageReceived` means the comment "Stays all false when dbSaved is false, so an absent or failed database ends in the return below without a notification" stays true and readable where it is. The helpers only do work; they make no decisions about the message flow.

In `importDatabase` I keep the error handling exactly as it is rather than switching to try-with-resources. With try-with-resources, an `IOException` from `close()` would land in the outer `catch (IOException e)` and go to `printStackTrace`, instead of the `Log.e("mdc", "Error closing stream", e)` it gets now. It could also be added as a suppressed exception to one thrown earlier. A close failure after a successful read must still leave the result true. In the current code `dbSaved = true` is set before the finally runs, and I keep that ordering. The outer catch still covers the `UnsupportedEncodingException` that the `"UTF-8"` reader constructor declares, and the inner catch still covers `readLine` and anything `processLine` throws.

The `this` passed to `AppVersion.processLine` stays the service, because the helper is an instance method of the same class. The anonymous `Runnable` in `recordDatabaseSaved` still closes over a `final` local `scrollingActivity`, so the null check and the `runOnUiThread` call behave as before. I keep `PreferenceManager.getDefaultSharedPreferences(this).edit()` in that helper rather than passing `SP` in. It is the same default preferences file, and keeping the call as written avoids any question about which instance is edited.

The snapshot and comparison helpers read through the `SP` passed from the caller, as the inline loops do now. This matters for ordering. The snapshot must be taken before `importDatabase` runs and the comparison after, because `processLine` probably writes the category dates into those same default preferences. The branch still calls them in that order. `compareCategoryDates` replaces the if/else that assigned false or true with `changes[i] = !actualDate.equals(oldDates[i])`. That is the same plain string equality, just without the two-branch assignment.

`changes` is still declared as an all-false array sized to `categoryTitleIds.length` before the `if (dbSaved)` check. When `dbSaved` is true it is replaced by the array the helper returns, which has the same length. The loop that follows indexes `changes.length` and `AppUtils.categoryNames[j]`, so both paths give it an array of the expected size.

As an example, take a type-0 payload with title "x" and a `db` of "a\n\nb", where processing sets category 2's date from "0" to "20240101". Today, `oldDates[2]` is "0" and lines "a" and "b" are processed while the empty line is skipped. `dbSaved` becomes true, the saved flag and timestamp are committed, the activity is refreshed if present, `changes[2]` becomes true, and the notification is posted with the name of category 2. With the helpers, `readCategoryDates` returns the same "0" and `importDatabase` sees the same two non-empty lines and returns true. `recordDatabaseSaved` commits the same two keys, and `compareCategoryDates` yields the same array with index 2 true. The result is the same.

Now suppose `processLine` throws on "b". Today "a" is already applied, the inner catch prints the trace, `dbSaved` stays false, nothing is recorded, `changes` stays all false and the method returns without a notification. With the helpers, `importDatabase` returns false after printing the same trace, the `if (dbSaved)` guards skip recording and comparison, and the same return is reached.

Edge cases carry over unchanged. A missing or empty `db` never reaches `importDatabase`, because the guard stays in the caller. A database with only blank lines processes nothing but still counts as saved, as it does now, so the flag and timestamp are written, and no date changes means no notification. On a first save every category starts at "0", so any category that receives a real date counts as changed, exactly as the old comment says. I carry that comment onto the comparison helper.

The comments that describe the moved code move with it and stay accurate. The remark about `getBytes` using the platform charset goes into `importDatabase` next to the decoder. The remark about partial failures becomes part of the helper's description and is summarised at the call site. The `runOnUiThread` explanation now says that `onMessageReceived` runs on a background thread, since the code is no longer inside it. The snapshot comment above the call still describes what the returned array holds and why it is taken first, so I leave it alone.

A test should drive the behaviour through `onMessageReceived` on a service set up with Robolectric, the way the existing push test already does. It should pin that a type-0 payload whose database changes a category date leaves `preference_fenlefen_saved` true and posts a notification with id 0. It should pin that a payload whose processing fails partway leaves that flag unset and posts nothing. It should also pin that an empty `db` does neither. Those three outcomes cover each guard that decides between the helper calls.

@@ -126,66 +126,17 @@
             // Snapshot of each category's stored date, keyed by the string resource in
             // categoryTitleIds and "0" when unset. It is taken before the payload is processed so
             // it can be compared afterwards.
-            String[] oldDates = new String[AppUtils.categoryTitleIds.length];
-            for(int i=0; i< AppUtils.categoryTitleIds.length; i++){
-                oldDates[i] = SP.getString(getString(AppUtils.categoryTitleIds[i]),"0");
-            }
+            String[] oldDates = readCategoryDates(SP);
 
             boolean dbSaved = false;
             if (db!=null && !db.isEmpty()) {
-                InputStream dbStream;
-                BufferedReader dbReader = null;
-                try {
-                    // getBytes uses the platform default charset, which on Android is UTF-8,
-                    // matching the decoder on the next line.
-                    dbStream = new ByteArrayInputStream(db.getBytes());
-                    dbReader = new BufferedReader(new InputStreamReader(dbStream, "UTF-8"));
-                    try {
-                        String line;
-                        // Only non-empty lines are passed on. dbSaved becomes true only if every
-                        // line was processed without an exception, so a failure partway leaves it
-                        // false although earlier lines were already applied.
-                        while ((line = dbReader.readLine()) != null) {
-                            if (line.length() > 0) AppVersion.processLine(this, line);
-                        }
-                        dbSaved = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // dbReader is still null only if building the reader threw, in which case
-                    // there is nothing to close.
-                    if (dbReader != null) {
-                        try {
-                            dbReader.close();
-                        } catch (IOException e) {
-                            Log.e("mdc", "Error closing stream", e);
-                        }
-                    }
-                }
+                // True only after a complete read; a failure partway leaves dbSaved false
+                // although earlier lines were already applied.
+                dbSaved = importDatabase(db);
 
                 // The saved flag and update timestamp are recorded only after a complete read.
-                // commit writes synchronously, before the activity is told to refresh.
                 if (dbSaved) {
-                    SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                    prefsEditor.putBoolean(getString(R.string.preference_fenlefen_saved), true);
-                    prefsEditor.putLong(getString(R.string.preference_update_date), System.currentTimeMillis());
-                    prefsEditor.commit();
-
-                    // instance is null when no ScrollingActivity exists, and then no refresh
-                    // happens. runOnUiThread is needed because this callback runs on a background
-                    // thread rather than the main thread.
-                    final ScrollingActivity scrollingActivity = ScrollingActivity.instance;
-                    if (scrollingActivity != null) {
-                        scrollingActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollingActivity.updateDateViews();
-                            }
-                        });
-                    }
+                    recordDatabaseSaved();
                 }
             }
 
@@ -195,16 +146,7 @@
 
             // Dates are only compared when the whole database was read
             if (dbSaved) {
-                for(int i=0; i< AppUtils.categoryTitleIds.length; i++){
-                    String actualDate = SP.getString(getString(AppUtils.categoryTitleIds[i]),"0");
-                    // Plain string equality per category, so any difference counts as a change,
-                    // including "0" becoming a real value on the first save.
-                    if(actualDate.equals(oldDates[i])){
-                        changes[i] = false;
-                    }else{
-                        changes[i] = true;
-                    }
-                }
+                changes = compareCategoryDates(SP, oldDates);
             }
             boolean changeFound = false;
             // The first changed category builds the text for all of them and then breaks, so this
@@ -343,6 +285,95 @@
         notificationHelper.notify(type, notification);
     }
 
+    /**
+     * Reads each category's stored date, keyed by the string resource in categoryTitleIds, with
+     * "0" for a category that has none yet.
+     */
+    private String[] readCategoryDates(SharedPreferences SP) {
+        String[] dates = new String[AppUtils.categoryTitleIds.length];
+        for(int i=0; i< AppUtils.categoryTitleIds.length; i++){
+            dates[i] = SP.getString(getString(AppUtils.categoryTitleIds[i]),"0");
+        }
+        return dates;
+    }
+
+    /**
+     * Passes every non-empty line of db to AppVersion.processLine. Returns true only if every line
+     * was processed without an exception, so a failure partway returns false although earlier
+     * lines were already applied.
+     */
+    private boolean importDatabase(String db) {
+        boolean dbSaved = false;
+        InputStream dbStream;
+        BufferedReader dbReader = null;
+        try {
+            // getBytes uses the platform default charset, which on Android is UTF-8, matching
+            // the decoder on the next line.
+            dbStream = new ByteArrayInputStream(db.getBytes());
+            dbReader = new BufferedReader(new InputStreamReader(dbStream, "UTF-8"));
+            try {
+                String line;
+                while ((line = dbReader.readLine()) != null) {
+                    if (line.length() > 0) AppVersion.processLine(this, line);
+                }
+                dbSaved = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // dbReader is still null only if building the reader threw, in which case there is
+            // nothing to close.
+            if (dbReader != null) {
+                try {
+                    dbReader.close();
+                } catch (IOException e) {
+                    Log.e("mdc", "Error closing stream", e);
+                }
+            }
+        }
+        return dbSaved;
+    }
+
+    /**
+     * Records the saved flag and update timestamp, then asks a running ScrollingActivity to
+     * refresh its dates. commit writes synchronously, before the activity is told to refresh.
+     */
+    private void recordDatabaseSaved() {
+        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        prefsEditor.putBoolean(getString(R.string.preference_fenlefen_saved), true);
+        prefsEditor.putLong(getString(R.string.preference_update_date), System.currentTimeMillis());
+        prefsEditor.commit();
+
+        // instance is null when no ScrollingActivity exists, and then no refresh happens.
+        // runOnUiThread is needed because onMessageReceived runs on a background thread rather
+        // than the main thread.
+        final ScrollingActivity scrollingActivity = ScrollingActivity.instance;
+        if (scrollingActivity != null) {
+            scrollingActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    scrollingActivity.updateDateViews();
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares each category's current stored date with the snapshot in oldDates. Plain string
+     * equality per category, so any difference counts as a change, including "0" becoming a real
+     * value on the first save.
+     */
+    private boolean[] compareCategoryDates(SharedPreferences SP, String[] oldDates) {
+        boolean[] changes = new boolean[AppUtils.categoryTitleIds.length];
+        for(int i=0; i< AppUtils.categoryTitleIds.length; i++){
+            String actualDate = SP.getString(getString(AppUtils.categoryTitleIds[i]),"0");
+            changes[i] = !actualDate.equals(oldDates[i]);
+        }
+        return changes;
+    }
+
     @Override
     public final void onNewToken(String refreshedToken) {
         Context context = getApplicationContext();
